The timeline promotion slot keeps leftovers across rebinds. When promotion key 1 is active and no banners are cached, every bind adds another single-promotion layout to the container without clearing it, so a recycled holder piles up hidden placeholders. When either source has nothing to show, the slot is hidden or shrunk to zero height, but the banner view or promotions card from an earlier bind stays attached inside it. The sizing and margin rules are also copied between the two sources. The slot should hold exactly what the current bind decided, with one shared set of layout rules.

bindBanner runs every time the recycler rebinds this holder, and the holder is recycled. Anything the method adds to binding.promotionCard therefore has to be cleared on a later bind, or it outlives the data that put it there. Two of the paths do clear first: the cached-banner path and the PromotionsCard path both call removeAllViews before addView. The other paths leave the container as it was.

The first leak is in the branch for promotion key 1 where the ads data and its promotion section exist but AdsCache has no promotion banners yet. That branch starts a fetch, inflates fragment_feed_ad_item_promotion_single and calls addView on the container with no removeAllViews before it. It then sets the slot to GONE. If the holder is bound three times before the fetch fills the cache, the container gets one placeholder on the first bind, two on the second and three on the third. If the same holder showed banners earlier, adView is still in there as well, because only the banner path and the PromotionsCard path ever remove it. The slot is GONE, so nothing looks wrong, but the views stay alive and keep piling up.

The second leak is in the two "nothing to show" branches. With key 1 and no cached ads model, or with any other key and an empty AppConfig promotion list, the code only changes visibility and height. Take a holder that showed the 161dp banner carousel and is now rebound after the cached model has gone away, with strip cards present. Today the slot becomes GONE with adView still attached. Without strip cards, the slot becomes VISIBLE at 0dp with the carousel still inside.

The PromotionsCard path has a subtler form of the same problem. It always builds a new card and attaches it before it knows whether there are promotions. With an empty promotion list and no strip cards, the slot ends up VISIBLE at 0dp holding a card that has nothing to show.

Apart from the leaks, the layout rules are written out by hand in several places. The 161dp reveal appears twice. The cast of cardContainer's params to RecyclerView.LayoutParams and the 8dp top margin appear twice, each time inside an if/else whose branches are identical. The strip-card collapse rule appears twice, and each copy calls getStripCards twice. That duplication is how the leaks got in: each branch manages the container by itself, so the one that forgot removeAllViews went unnoticed.

The fix is to give the method one vocabulary for the slot and to make every path use it. I want five small private helpers. One replaces the container's content with a single view. One reveals the slot at the promotion height. One applies the card's top margin. One empties and collapses the slot by the strip-card rule. One answers whether the selected exam has strip cards. bindBanner then only decides which source applies and which of these steps follow. The two literal sizes become named constants next to the fields, so the 161dp and 8dp values stand in one place.

I considered the smaller fix of adding removeAllViews to the placeholder branch and to each empty branch. It would close the leaks, but it would leave four copies of the same layout code and a fifth removeAllViews call for the next branch to forget. Routing every attach through one helper that always clears first closes the placeholder leak for good.

I also considered keeping one PromotionsCard for the life of the holder, the way adView is kept. That depends on how PromotionsCard behaves when loadPromotions and startAutoScroll run again on the same instance, which I would still have to check. So the card stays freshly built on every bind, as it is today, and the comment that says so stays true.

The empty-slot helper removes all views before applying the GONE-or-zero-height rule. For the PromotionsCard path this means the fresh card is detached again when AppConfig holds no promotions. Auto-scroll is never started on it in that case, so nothing running is lost. For the key-1 path, adView is detached from a slot that is not showing it. The next bind that has banners re-attaches it through the same helper, and removeAllViews on the container before addView keeps that legal.

The strip-card check now runs once per bind, at the top, next to the preference read, and the result goes to whichever branch needs it. Today the code calls getStripCards with the same exam id up to twice per branch and checks emptiness with isEmpty in some places and size() != 0 in others. Both checks mean the same for a collection, so I use isEmpty throughout. One difference is that the check now also runs on binds that use only the margin rule, which does not depend on it, and it runs before the ads cache is read. That is probably harmless, since it looks like a plain read, but it is worth confirming that ExamDataHelper does no work there beyond a lookup.

Several things stay exactly as they are. Promotion key 1 is still the only key that selects the cached-ads path. The banner path still calls setPromotions before attaching and reveals the slot at 161dp. The placeholder path still starts a fetch and leaves the slot GONE. Both outcomes of the cached-ads path still set the top margin, and the margin values stay at 0, 8dp, 0, 0. The PromotionsCard path still attaches, loads, checks AppConfig, then reveals, sets the margin and starts auto-scroll in that order. The public fields and bindBanner's signature do not change. The header comment's last sentence gains the fact that an empty slot is cleared. The inline comments move with the code they describe, and the one about addView failing for a child with a parent now sits at the helper that clears.

Tests should pin down three things. Binding the no-banner placeholder path repeatedly leaves exactly one child in promotionCard, and that child is not adView. After a bind that showed banners, a bind with no cached model leaves promotionCard with no children: GONE when strip cards exist, and VISIBLE at 0 height when they do not. With a non-1 key and an empty AppConfig promotion list, the container ends up empty, and with a non-empty list it holds exactly one PromotionsCard at 161dp with the 8dp top margin.

@@ -3,8 +3,9 @@
  * promotion key of 1 selects the cached Google-ads path. That path shows the cached promotion
  * banners in the reusable HomeBannerAdView, or starts a fetch and keeps the slot hidden while none
  * are cached. Any other key selects a freshly built PromotionsCard that loads its own promotions
- * and auto-scrolls. Whenever a source has nothing to show, the strip cards of the selected exam
- * decide whether the slot is collapsed (GONE) or laid out at zero height.
+ * and auto-scrolls. Whenever a source has nothing to show, the slot is emptied of earlier content
+ * and the strip cards of the selected exam decide whether it is collapsed (GONE) or laid out at
+ * zero height.
  */
 package app.quiz.timeline;
 
@@ -36,9 +37,15 @@
 
 /**
  * Holds one HomeBannerAdView for the life of the holder; each bind re-attaches that same view
- * instead of creating a new one.
+ * instead of creating a new one. Every bind empties the slot before attaching content, so a
+ * recycled holder never carries views over from an earlier bind.
  */
 public class BannerAdHolder extends TimelineViewHolder {
+    /** Height of the promotion slot while it shows promotions. */
+    private static final float PROMOTION_HEIGHT_DP = 161.0F;
+    /** Top margin of the card whenever a promotion source is available. */
+    private static final float CARD_TOP_MARGIN_DP = 8.0F;
+
     public PromotionCardBinding binding;
     public HomeBannerAdView adView;
 
@@ -55,6 +62,7 @@
         // Reads the selected exam id from preferences, which can be null when none is stored; it
         // is only used to look up strip cards for the layout decisions below.
         String selectedExamId = MainApp.getInstance().getStringPref(key, null);
+        boolean stripCardsPresent = hasStripCards(selectedExamId);
 
         // Checks for exactly 1; every other promotion key value falls through to the
         // PromotionsCard branch.
@@ -66,73 +74,91 @@
             if (googleDataModel != null && googleDataModel.getPromotion() != null) {
                 if (AdsCache.getInstance().getPromotionBanners() != null && AdsCache.getInstance().getPromotionBanners().size() > 0) {
                     adView.setPromotions(AdsCache.getInstance().getPromotionBanners());
-                    // Clears the container before adding adView; addView fails for a child that
-                    // still has a parent, so a rebind of this recycled holder would fail without
-                    // it.
-                    binding.promotionCard.removeAllViews();
-                    binding.promotionCard.addView(adView);
-                    binding.promotionCard.setVisibility(View.VISIBLE);
-                    // Fixes the banner slot at 161dp; dpToPx returns a float that is cast down to
-                    // whole pixels.
-                    binding.promotionCard.getLayoutParams().height = (int) Utils.dpToPx(161.0F);
+                    attachToSlot(adView);
+                    revealSlot();
                 } else {
-                    // No banners are cached yet: starts a fetch, adds a single-promotion layout
-                    // and keeps the whole slot GONE for this bind.
+                    // No banners are cached yet: starts a fetch, puts a single-promotion layout in
+                    // place of whatever the slot held and keeps the whole slot GONE for this bind.
                     AdsSyncHelper.fetchAdsBanners();
-                    ViewGroup promotionSingleView;
                     LayoutInflater inflater = Utils.getLayoutInflater(activity);
-                    promotionSingleView = (ViewGroup) inflater.inflate(R.layout.fragment_feed_ad_item_promotion_single, null);
-                    binding.promotionCard.addView(promotionSingleView);
+                    ViewGroup promotionSingleView = (ViewGroup) inflater.inflate(R.layout.fragment_feed_ad_item_promotion_single, null);
+                    attachToSlot(promotionSingleView);
                     binding.promotionCard.setVisibility(View.GONE);
                 }
-                // The cast holds only while cardContainer's layout params are
-                // RecyclerView.LayoutParams, that is, while it is the item root inside the
-                // RecyclerView.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.cardContainer.getLayoutParams();
-                // Either outcome gives the card an 8dp top margin and no side or bottom margin.
-                if (ExamDataHelper.getInstance().getStripCards(selectedExamId) != null && !ExamDataHelper.getInstance().getStripCards(selectedExamId).isEmpty()) {
-                    layoutParams.setMargins(0, (int) Utils.dpToPx(8.0F), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, (int) Utils.dpToPx(8.0F), 0, 0);
-                }
+                // Either outcome gives the card the top margin and no side or bottom margin.
+                applyCardTopMargin();
             } else {
-                // With strip cards present the slot takes no space at all; without them it stays
-                // VISIBLE but 0dp tall.
-                if (ExamDataHelper.getInstance().getStripCards(selectedExamId) != null && ExamDataHelper.getInstance().getStripCards(selectedExamId).size() != 0) {
-                    binding.promotionCard.setVisibility(View.GONE);
-                } else {
-                    binding.promotionCard.setVisibility(View.VISIBLE);
-                    binding.promotionCard.getLayoutParams().height = (int) Utils.dpToPx(0.0F);
-                }
+                collapseEmptySlot(stripCardsPresent);
             }
         } else {
             // Builds a new PromotionsCard on every bind and replaces whatever the slot held
             // before.
             PromotionsCard promotionsCard = new PromotionsCard(activity);
-            binding.promotionCard.removeAllViews();
-            binding.promotionCard.addView(promotionsCard);
+            attachToSlot(promotionsCard);
             // Promotions are loaded before the visibility check, which reads the list from
             // AppConfig rather than from the card.
             promotionsCard.loadPromotions();
             if (AppConfig.getInstance().getPromotions() != null && AppConfig.getInstance().getPromotions().size() != 0) {
-                binding.promotionCard.setVisibility(View.VISIBLE);
-                binding.promotionCard.getLayoutParams().height = (int) Utils.dpToPx(161.0F);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.cardContainer.getLayoutParams();
-                if (ExamDataHelper.getInstance().getStripCards(selectedExamId) != null && !ExamDataHelper.getInstance().getStripCards(selectedExamId).isEmpty()) {
-                    layoutParams.setMargins(0, (int) Utils.dpToPx(8.0F), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, (int) Utils.dpToPx(8.0F), 0, 0);
-                }
+                revealSlot();
+                applyCardTopMargin();
                 // Auto-scroll starts only when AppConfig holds at least one promotion.
                 promotionsCard.startAutoScroll();
             } else {
-                if (ExamDataHelper.getInstance().getStripCards(selectedExamId) != null && ExamDataHelper.getInstance().getStripCards(selectedExamId).size() != 0) {
-                    binding.promotionCard.setVisibility(View.GONE);
-                } else {
-                    binding.promotionCard.setVisibility(View.VISIBLE);
-                    binding.promotionCard.getLayoutParams().height = (int) Utils.dpToPx(0.0F);
-                }
+                // Nothing to show: the fresh card is detached again so no empty card stays in
+                // the slot.
+                collapseEmptySlot(stripCardsPresent);
             }
         }
     }
+
+    /**
+     * Reports whether the given exam has at least one strip card; a null exam id is passed on to
+     * the lookup unchanged.
+     */
+    private boolean hasStripCards(String examId) {
+        return ExamDataHelper.getInstance().getStripCards(examId) != null && !ExamDataHelper.getInstance().getStripCards(examId).isEmpty();
+    }
+
+    /**
+     * Makes the given view the only content of the slot. Clearing first matters because addView
+     * fails for a child that still has a parent, which a rebind of this recycled holder would hit
+     * with adView, and because it keeps earlier content from piling up.
+     */
+    private void attachToSlot(View content) {
+        binding.promotionCard.removeAllViews();
+        binding.promotionCard.addView(content);
+    }
+
+    /**
+     * Shows the slot at the fixed promotion height; dpToPx returns a float that is cast down to
+     * whole pixels.
+     */
+    private void revealSlot() {
+        binding.promotionCard.setVisibility(View.VISIBLE);
+        binding.promotionCard.getLayoutParams().height = (int) Utils.dpToPx(PROMOTION_HEIGHT_DP);
+    }
+
+    /**
+     * Gives the card its top margin and no side or bottom margin. The cast holds only while
+     * cardContainer's layout params are RecyclerView.LayoutParams, that is, while it is the item
+     * root inside the RecyclerView.
+     */
+    private void applyCardTopMargin() {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.cardContainer.getLayoutParams();
+        layoutParams.setMargins(0, (int) Utils.dpToPx(CARD_TOP_MARGIN_DP), 0, 0);
+    }
+
+    /**
+     * Empties the slot when the selected source has nothing to show. With strip cards present the
+     * slot takes no space at all; without them it stays VISIBLE but 0dp tall.
+     */
+    private void collapseEmptySlot(boolean stripCardsPresent) {
+        binding.promotionCard.removeAllViews();
+        if (stripCardsPresent) {
+            binding.promotionCard.setVisibility(View.GONE);
+        } else {
+            binding.promotionCard.setVisibility(View.VISIBLE);
+            binding.promotionCard.getLayoutParams().height = (int) Utils.dpToPx(0.0F);
+        }
+    }
 }
